Reading an office video collection back from a Parcel crashes when the stored office type name doesn't match any current OfficeTypeEnum constant. This happens when a constant has been renamed or removed since the data was written, or when the data is damaged. The IllegalArgumentException escapes the Parcel constructor, so the whole record is lost and, probably, the Bundle or Intent that carried it too. Restoring should treat an unrecognised type the same as a missing one: the rest of the record comes through intact and the type reads back as absent. The written format must not change.

The Parcel constructor reads the office type last. It reads a string and passes any non-null value straight to OfficeTypeEnum.valueOf. The comment next to it states the consequence: a name with no matching constant makes valueOf throw IllegalArgumentException. The comment in writeToParcel says the same from the writing side. Storing by name survives reordering of the constants, but renaming one breaks reading. The risk is documented, but nothing handles it. The exception propagates out of the constructor and out of CREATOR.createFromParcel. Whatever was unparcelling the record, probably a Bundle or an Intent extra, fails along with it.

The class already treats a null office type as a normal state. A null type is written as a null string and comes back as null, and getOfficeType can therefore return null today. An unrecognised name carries no more usable information than a null one. Mapping it to null uses the state readers must already cope with and adds no new one. That is why I prefer null to inventing a default constant. Choosing some arbitrary constant would hand callers a wrong type that looks valid.

A neat property makes this safe. officeType is the last field in both writeToParcel and the constructor. By the time the name is read, id, title, cover and published have all been consumed. Resolving it to null cannot shift any other field, so the Parcel stays correctly aligned. The record is complete apart from the one value that cannot be interpreted.

For the lookup itself, the code suggests two options. One is wrapping the existing valueOf call in a try/catch for IllegalArgumentException. The other is walking OfficeTypeEnum.values() and comparing each name() with the string read. I prefer the loop in a small private static helper. It uses no exception for control flow, and it handles null at the top in one obvious spot. It also keeps the constructor down to a single line that reads the string and resolves it. The comparison is exact, like valueOf, so every name that resolves today resolves to the same constant. The only inputs that behave differently are those that currently throw.

Nothing on the writing side changes. writeToParcel still writes name() or null, so the format other code or saved state may rely on stays the same. Its comment becomes inaccurate, though, because renaming a constant no longer breaks reading. I'll reword it to say that a renamed or removed constant reads back as null. The constructor comment also needs rewording. It should say that both a null name and an unknown one yield null, and note why nothing after the type can shift. I'll also add a short Javadoc on getOfficeType. With this change, null can mean either "never set" or "no longer recognised", and callers deciding how to display the record should know that.

Take a concrete case: a Parcel holding id 7, title "Intro", cover "c.png", published byte 1, and type name "OLD_NAME", which no constant carries. Today the first four fields are read, then OfficeTypeEnum.valueOf("OLD_NAME") throws IllegalArgumentException and no object is produced. With the change, the result has id 7, title "Intro", cover "c.png", published true and officeType null. A Parcel whose type string is the name() of an existing constant gives that same constant under both the old and the new code. A null string gives null under both.

A test should write an instance with a real constant, read it back, and check that every field round-trips unchanged. A second test should build a Parcel by hand in the same field order with an unknown type name and assert that the constructor returns normally with officeType null and the other four fields intact. A third case with a null type string pins down that the existing null path is unaffected. Since the helper is private, all of these go through the public constructor or CREATOR.createFromParcel.

@@ -37,6 +37,23 @@
     private String title;
 
     /**
+     * Maps a name read from a Parcel back to its OfficeTypeEnum constant. A null name, or one that
+     * no constant carries (for example a constant that has since been renamed or removed), gives
+     * null instead of throwing, so the rest of the record still arrives intact.
+     */
+    private static OfficeTypeEnum officeTypeFromName(String officeTypeName) {
+        if (officeTypeName == null) {
+            return null;
+        }
+        for (OfficeTypeEnum officeType : OfficeTypeEnum.values()) {
+            if (officeType.name().equals(officeTypeName)) {
+                return officeType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Zero means the flattened form holds no file descriptors.
      */
     @Override
@@ -54,16 +71,20 @@
         this.cover = parcel.readString();
         // The boolean travels as one byte, so any non-zero byte reads back as true.
         this.published = parcel.readByte() != (byte) 0 ? true : false;
-        String officeTypeName = parcel.readString();
-        // A null type was written as a null string and comes back as null; a name that no
-        // OfficeTypeEnum constant has makes valueOf throw IllegalArgumentException.
-        this.officeType = officeTypeName == null ? null : OfficeTypeEnum.valueOf(officeTypeName);
+        // A null type was written as a null string and comes back as null; so does a name that no
+        // OfficeTypeEnum constant has any longer. The type is the last field, so nothing after it
+        // can shift.
+        this.officeType = officeTypeFromName(parcel.readString());
     }
 
     public long getId() {
         return this.id;
     }
 
+    /**
+     * May be null: either no type was set, or the record was read from a Parcel whose type name no
+     * OfficeTypeEnum constant carries.
+     */
     public OfficeTypeEnum getOfficeType() {
         return this.officeType;
     }
@@ -107,7 +128,7 @@
         parcel.writeString(this.cover);
         parcel.writeByte((byte) (this.published ? 1 : 0));
         // The enum is stored by name rather than ordinal, so reordering its constants keeps
-        // reading working but renaming one breaks it.
+        // reading working; a renamed or removed constant reads back as null rather than failing.
         parcel.writeString(this.officeType == null ? null : this.officeType.name());
     }
 }
